The chevron on this shopping bag icon always points right. In a right-to-left layout "forward" is to the left, so there the icon points backwards, and callers have no way to correct that short of flipping the whole drawable, bag included.

Let callers say, when they create the icon, which layout direction it is for, using the platform's layout direction values. For right-to-left the chevron should point left, mirrored within the 48-unit box, while the bag is drawn exactly as it is now. Any other value, or none, must look the same as today, and creating the icon without arguments must keep working.

The icon draws two paths. `drawContent` scales the canvas to a 48-unit box, draws `pathBuilder.path` with the inherited `paint`, and then draws `shapePath.path` with `paint269`. The first path carries the chevron and the second carries the bag body. Neither call depends on anything the caller chooses, and the class takes no constructor arguments, so the chevron points right in every layout.

That direction is fixed by the path data. The two long legs of the chevron are the relative offsets (6.42, -7.4) and (-6.41, -7.4), joined by a small arc, and that puts the tip on the right. A chevron carries meaning that the bag does not: it says "onward". In a right-to-left screen onward is to the left, so the same glyph tells the user the opposite of what is intended.

I could write a second set of path commands for the left-pointing version, but that is a poor fit here. Every relative x offset would need its sign changed and every arc its sweep flag inverted. The header comment also says that the inline commands are interleaved with `IconPathDrawer` helpers which continue from the current point, so those helpers would need mirrored twins as well. Flipping the canvas around the single `drawPath` call gives the same picture and leaves all coordinates alone.

The flip is `canvas.scale(-1f, 1f, MIRROR_AXIS_X, 0f)`, with the axis at half of the 48-unit side, which is 24. It has to come after `drawScaled`, because only then does 24 mean the middle of the box. A point at x = 30 lands at 2 × 24 − 30 = 18, a point at x = 24 stays where it is, and y never changes. I derive the axis from the same constant that `drawScaled` receives, so that the two cannot drift apart.

Only the chevron should turn. Flipping the whole canvas for both paths would be shorter, but the bag has no reading direction, and any small asymmetry in its outline would then shift between the two layouts. So the flip sits between `save` and `restoreToCount`, and the canvas is back in its previous state before `shapePath` is drawn. The drawing order stays as it is, chevron first and bag second. The fill is not harmed by the flip either, because reversing the orientation of every contour does not change which areas a non-zero winding rule fills.

For the option itself I prefer the platform's layout direction value to a bare boolean. A caller normally has a view or a configuration at hand that already reports `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, and can pass it straight through. The constructor parameter defaults to `View.LAYOUT_DIRECTION_LTR`. Since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so `ShoppingBagIcon10()` keeps working from Kotlin and Java, and also for code that creates the icon by reflection.

I considered a mutable property, which would let one instance follow a change of direction. Such a setter would also have to request a redraw, and that depends on how `PathDrawable` handles invalidation, which would have to be checked first. A direction fixed at construction avoids the question, and layouts are usually rebuilt when the locale changes. The class comment says that a new instance is needed for another direction. I store only the result of the comparison, in `chevronMirrored`, because nothing else needs the raw value.

The comparison is an exact match with `LAYOUT_DIRECTION_RTL`. The platform also has the unresolved values `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`. The icon has no parent or configuration from which to resolve them, so they draw the normal right-pointing chevron, and the parameter's documentation asks for a resolved direction.

Two examples show the effect. `ShoppingBagIcon10()` leaves `chevronMirrored` false, so `drawChevron` makes the same `drawPath` call on the same canvas state as the present code, and the leg (6.42, -7.4) still runs to the right. With `ShoppingBagIcon10(View.LAYOUT_DIRECTION_RTL)`, which is not possible today, the path is the same but that leg appears as (-6.42, -7.4), and the tip is on the left. The header comment and the comment beside the legs both describe a right-pointing chevron, so they need to say that this holds for the path and that drawing may flip it.

A test should render the icon to a bitmap both ways and pin down three things. The default and an explicit left-to-right value should give identical pixels. The right-to-left chevron should be the mirror image of the default one, allowing for anti-aliasing. The bag should not move, which is also the check that the canvas state is restored; a recording canvas that logs its calls would show this most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds two paths in init and draws them scaled to a 48-unit box. pathBuilder holds a contour
- * with a right-pointing chevron and is drawn with the inherited paint. shapePath holds a body with
- * rounded upper corners, an inner contour and a top band, drawn with paint269. Inline commands are
+ * with a right-pointing chevron and is drawn with the inherited paint, flipped to point left for
+ * right-to-left layouts. shapePath holds a body with rounded upper corners, an inner contour and a
+ * top band, drawn with paint269 and never flipped. Inline commands are
  * interleaved with IconPathDrawer helpers that continue from the current point, so each helper's
  * end position decides where the next relative command lands. drawArcCorner, drawGlyphTailG and
  * drawClosingSegment are also used by other icons here.
@@ -11,10 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.View
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShoppingBagIcon10 : PathDrawable() {
+/**
+ * Shopping bag with a chevron that points in the reading direction.
+ *
+ * The direction is fixed when the icon is created; create a new instance for another direction.
+ *
+ * @param layoutDirection resolved layout direction the icon is drawn for. With
+ * [View.LAYOUT_DIRECTION_RTL] the chevron points left, with any other value it points right.
+ * The bag looks the same in both cases.
+ */
+class ShoppingBagIcon10(
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+) : PathDrawable() {
+    // 从右到左布局时，箭头需要水平镜像
+    private val chevronMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private val paint269 = Paint()
     // 定义第二个路径构造器，用于绘制形状部分
     private val shapePath = PathBuilder()
@@ -32,7 +47,8 @@
             relativeArcTo(1f, 1f, 0f, false, false, 1.4f, -0.1f)
             // The (6.42, -7.4) and (-6.41, -7.4) legs meet at the 1-radius arc with offset (0,
             // -1.3), which makes a rounded tip on the right. The 1.52 steps and their 1-radius
-            // arcs form the chevron's short ends.
+            // arcs form the chevron's short ends. The path always points right; drawChevron flips
+            // it while drawing for right-to-left layouts.
             relativeLineTo(6.42f, -7.4f)
             relativeArcTo(1f, 1f, 0f, false, false, 0f, -1.3f)
             relativeLineTo(-6.41f, -7.4f)
@@ -90,9 +106,32 @@
      */
     override fun drawContent(canvas: Canvas) {
         // 设置基础尺寸为48x48
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        drawChevron(canvas)
         // 绘制路径2
         canvas.drawPath(shapePath.path, paint269)
     }
+
+    /**
+     * 绘制箭头，从右到左布局时水平镜像
+     */
+    private fun drawChevron(canvas: Canvas) {
+        if (!chevronMirrored) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        // The flip must not reach shapePath, so the canvas state is restored right after the chevron.
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, MIRROR_AXIS_X, 0f)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // 基础尺寸的边长
+        const val VIEWPORT_SIZE = 48f
+
+        // 箭头镜像所用的垂直中轴线
+        const val MIRROR_AXIS_X = VIEWPORT_SIZE / 2f
+    }
 }
